When a node has more than one self loop, all of them are drawn along exactly the same line after layout, so the user sees a single loop and cannot tell how many there are or select a particular one. Please route self loops that share a node so that each can be told apart, nested around the same upper right corner without crossing each other, and staying within the configured node spacing. The first loop on a node, and therefore any node with only one, must keep the route it gets today. Only additional loops may look different.

The route of a self loop is built only from the node's bounding box and the X and Y spacing in the layout parameters. Nothing in routeSelfLoop knows whether the node has other loops, and handleSelfLoops passes just the edge and the parameters. Two loops on one node therefore receive five identical points each. Both edges exist in the model, but one is painted exactly over the other.

The comment above the bounding box gives a convenient example: a box at x=100, y=50 with width 60 and height 30, X spacing 30 and Y spacing 60. Today that yields (160,60), (170,60), (170,30), (140,30), (140,50). With two loops on that node, both come out as precisely this list. A user sees one line, and any hit test on the line has no sensible way to choose between them.

What I need is a position for each loop among the loops of its node, and a route that uses it. The path leaves the right side, goes outward, climbs above the node, returns left and drops onto the top edge. For a second loop to surround the first without touching it, four values must move together: the start goes further down the right side, the vertical run goes further right, the horizontal run goes higher, and the end goes further left along the top.

Moving only the outer corner is tempting because it is a smaller change, but it is not enough. If both loops start at (160,60), their first segments still lie on top of each other, and the same happens with the last segment dropping at x=140. The loops would share their ends and separate only in the middle, which still makes it hard to tell where each one attaches. So the anchors on the node have to be spread as well.

For the amount of spreading I take the thirds the route already uses. The first loop starts a third of the way down the side, ends two thirds along the top, and reaches a third of the spacing outward. I spread the remaining loops over one further third of each length. The offset is length times loop index divided by three times the loop count, so it is zero for index 0 and always below a third of the length.

In the example with two loops, the first keeps its five points, because every offset is zero. For the second, the height offset is 30 / 6 = 5, the X spacing offset is 5, the Y spacing offset is 10 and the width offset is 10. Its route becomes (160,65), (175,65), (175,20), (130,20), (130,50). It starts 5 below the first loop, runs 5 further right and 10 higher, and lands 10 further left, so it encloses the first loop and never meets it.

With three loops on the same box, the offsets are truncated by integer division but still grow. The vertical runs are at x=170, 173 and 176, the starts at y=60, 63 and 66, the horizontal runs at y=30, 24 and 17, and the ends at x=140, 134 and 127. All four values move in the right direction at every step, which is the condition for clean nesting.

I considered a fixed pixel step per loop instead of a share of the available length. It is simpler, since the total count would not be needed, but it has no upper limit: enough loops would push the route beyond the spacing and into a neighbour. By dividing by the count, the outermost loop stays within two thirds of the spacing. That matters because the loops are routed after layout, so the layout probably reserves no extra room for them. Placing extra loops on other corners also avoids the overlap, but it runs out after four and scatters one node's loops over all its sides.

The price of the bounded band is that a node with very many loops, or a very small one, eventually has fewer whole pixels than loops. With an X spacing of 30 the band is 10 wide, so beyond ten loops some vertical runs must share an x value. The other three values may still differ, and the result is never worse than today, where every loop coincides. I accept that rather than let routes grow out of the spacing.

The count has to be known before the first route is drawn, because the offset depends on the total. So handleSelfLoops first counts the stored loops per node and then walks the list again, keeping a second tally of how many it has already routed on each node. The order is simply that of the stored list: the first loop found on a node is the innermost one and the later ones go around it.

For both tallies I use an identity map. Two distinct nodes that happen to compare equal must not be merged, since each has its own bounding box and its own set of loops. It also means the numbering does not depend on how a node class defines equality or hashing. The key type is Object, because the source node is needed there only as a key.

The type check at the top of routeSelfLoop stays as it is: a source that is not a LayNodeInterface still returns early without a route. Such a loop is counted, but its count belongs to its own node only, so it cannot shift the loops of any other node. The count is at least one whenever the offset is computed, since the loop being routed has itself been counted, so the division is safe.

The public interface does not change. LayoutDriver calls preprocess and postprocess with the graph, the model type number and, for the latter, the parameters, and both calls stay valid. The visible difference is confined to the second and later loops on a node. The comments describing the route and the handling of loops should mention the nesting, and the worked example should say which loop it describes, otherwise it would be true only for the first one.

A test should go through the public calls and read the points back from the edges. It should pin the five known points for a single loop, then put two loops on the same box and expect the old list for the first and the enclosing one for the second. A case with one loop on each of two nodes should show both keeping the plain route, which proves the numbering is per node. Whether removing edges during the graph iteration reliably collects several loops in a row depends on the graph class and still has to be checked; that test would reveal it.

@@ -8,8 +8,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 
@@ -19,7 +21,8 @@
  *         - reversing edges by <preprocess(ILayoutGraph, int)> and
  *         <postprocess(ILayoutGraph, int, ILayoutParams)><br>
  *         ............... and routes the edges after layouting with<br>
- *         self loops by <handleSelfLoops(ILayoutParams)><br>
+ *         self loops by <handleSelfLoops(ILayoutParams)>, where several loops
+ *         on one node are nested around its upper right corner<br>
  */
 public class LayoutStructureManipulation {
 
@@ -73,6 +76,7 @@
 
   /**
    * do the requested postprocessing like reversing edges and handle self loops.
+   * Self loops that share a node are nested, the first one being the innermost.
    */
   public static void postprocess(ILayoutGraph graph, int layoutStyle,
       ILayoutParams layParams) {
@@ -91,21 +95,58 @@
   }
 
   /**
-   * create for all self loops an edge route.
+   * create for all self loops an edge route. The loops of each node are numbered
+   * in list order, so that every loop can be routed around the ones before it.
    */
   private static void handleSelfLoops(ILayoutParams layParams) {
 
     if (m_selfLoops.isEmpty() == false) {
+      // The total per node is needed up front, because it decides how close the loops lie.
+      Map<Object, Integer> loopCounts = countSelfLoopsPerNode();
+      Map<Object, Integer> routedLoops = new IdentityHashMap<Object, Integer>();
+
       for (ILayoutEdge selfLoop : m_selfLoops) {
-        routeSelfLoop(selfLoop, layParams);
-      }
-    }
+        Object node = selfLoop.getSource();
+        Integer routed = routedLoops.get(node);
+        int loopIndex = (routed == null) ? 0 : routed.intValue();
+        int loopCount = loopCounts.get(node).intValue();
+
+        routeSelfLoop(selfLoop, loopIndex, loopCount, layParams);
+        routedLoops.put(node, Integer.valueOf(loopIndex + 1));
+      }
+    }
+  }
+
+  /**
+   * Count for every node how many of the stored self loops it has. Nodes are
+   * told apart by identity, not by equals.
+   */
+  private static Map<Object, Integer> countSelfLoopsPerNode() {
+
+    Map<Object, Integer> loopCounts = new IdentityHashMap<Object, Integer>();
+
+    for (ILayoutEdge selfLoop : m_selfLoops) {
+      Object node = selfLoop.getSource();
+      Integer count = loopCounts.get(node);
+      loopCounts.put(node, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+    }
+
+    return loopCounts;
   }
 
   /**
    * Compute the route of the self loop.
-   */
-  private static void routeSelfLoop(ILayoutEdge selfLoop,
+   * 
+   * @param selfLoop
+   *          Self loop to route
+   * @param loopIndex
+   *          Position among the loops of the same node, 0 is the innermost
+   * @param loopCount
+   *          Number of self loops on that node
+   * @param layParams
+   *          Parameters with the spacing the route has to stay in
+   */
+  private static void routeSelfLoop(ILayoutEdge selfLoop, int loopIndex, int loopCount,
       ILayoutParams layParams) {
 
     Rectangle boundingBox;
@@ -117,24 +158,29 @@
       return;
     }
     // Five points, using integer division. Box x=100, y=50, w=60, h=30 with X spacing 30 and Y
-    // spacing 60 gives (160,60), (170,60), (170,30), (140,30), (140,50).
+    // spacing 60 gives (160,60), (170,60), (170,30), (140,30), (140,50) for the first loop. If the
+    // node has two loops, the second one is (160,65), (175,65), (175,20), (130,20), (130,50).
     boundingBox = ((LayNodeInterface) selfLoop.getSource()).getInformation().getBoundingBox();
 
-    // Von rechter Nodeseite
+    // Von rechter Nodeseite, aeussere Schleifen weiter unten
     x = boundingBox.x + boundingBox.width;
-    y = boundingBox.y + boundingBox.height / 3;
+    y = boundingBox.y + boundingBox.height / 3
+        + nestingOffset(boundingBox.height, loopIndex, loopCount);
     pts.add(new Point(x, y));
 
     // Ein bisschen weiter
-    x = boundingBox.x + boundingBox.width + layParams.getLayXSpacing() / 3;
+    x = boundingBox.x + boundingBox.width + layParams.getLayXSpacing() / 3
+        + nestingOffset(layParams.getLayXSpacing(), loopIndex, loopCount);
     pts.add(new Point(x, y));
 
     // Ueber die Node
-    y = boundingBox.y - layParams.getLayYSpacing() / 3;
-    pts.add(new Point(x, y));
-
-    // Zu einem Punkt rechts von der naechsten Kante
-    x = boundingBox.x + (2 * boundingBox.width) / 3;
+    y = boundingBox.y - layParams.getLayYSpacing() / 3
+        - nestingOffset(layParams.getLayYSpacing(), loopIndex, loopCount);
+    pts.add(new Point(x, y));
+
+    // Zu einem Punkt rechts von der naechsten Kante, aeussere Schleifen weiter links
+    x = boundingBox.x + (2 * boundingBox.width) / 3
+        - nestingOffset(boundingBox.width, loopIndex, loopCount);
     pts.add(new Point(x, y));
 
     // Richtige Kante erreichen
@@ -143,4 +189,14 @@
 
     ((LayEdge) selfLoop).getInformation().SetEdgePtsAsList(pts);
   }
+
+  /**
+   * Distance by which a loop is moved away from the innermost loop of its node.
+   * All loops of a node share one third of the given length, so the result is 0
+   * for the first loop and never reaches length / 3 for the last one.
+   */
+  private static int nestingOffset(int length, int loopIndex, int loopCount) {
+
+    return (length * loopIndex) / (3 * loopCount);
+  }
 }
